The typing tests only ever involve one friend. Every lookup, typing command, message and opened chat concerns friend-1, so a mix-up between conversations would go unnoticed: typing shown in the wrong chat, one friend's message ending another's indicator, or the user's own typing sent to the wrong person. Please cover a second followed friend in both directions. An indicator should appear only in its sender's chat, a message should end only its sender's typing, and what the user types should go to the friend whose chat is open. Keep every existing check.

The present tests follow one friend through the whole feature. Setup registers me and friend-1 and makes me follow friend-1. The typingText helper passes the literal "friend-1" to getTypingTextForConversation, the incoming test has friend-1 type and then send a message, and the outgoing test starts the chat with "friend-1". Nothing in these lines ever asks about a different conversation.

That matters because typing is a per-conversation thing. The lookup takes a conversation id, and the outgoing command carries a toUserId, so both directions depend on the right id being used. With a single friend in play, the id could be ignored altogether and the checks would still be satisfied.

A concrete case shows the gap. Suppose the session kept one typing text for everybody. Today friend-1 types, typingText() becomes non-null, the text contains the friend's nickname, friend-1's message clears it, and the test passes. With a second friend, friend-2 types, the lookup for "friend-2" gives a text, and the lookup for "friend-1" gives that same text where null is expected, so the fault is caught.

The outgoing direction has the same blind spot. If the command always went to the first followed friend, the present test would read "friend-1" from getToUserId and accept it. Typing in friend-2's chat under the same fault still yields "friend-1", while the expected value is "friend-2", and the assertion fails as it should.

So I want a second friend in the fixture, registered and followed exactly as friend-1 is. Following matters, since the nickname in the text probably comes from user data the device gets for people I follow. Giving friend-2 a different nickname lets a test tell whose typing a text describes. Doing this in setup keeps the two friends on equal terms, and an extra idle friend should not disturb the existing cases.

The typingText helper needs the friend's id as a parameter in place of the fixed one. I prefer that to a second helper for friend-2, because a copy would repeat the Realm refresh and the handling of a null pair, and those should stay in one place. The refresh stays at the start of every read, so a lookup for either friend sees current data.

The typing command and the message delivery are long builder chains, and several cases now need them for either friend. I move each into a small helper that takes the friend's id, and the message helper also takes a message id so that each message has its own. The existing incoming test then reads as the story it tells, while what it sends for friend-1 stays the same: TEXTING addressed to me, then m-1 with the text "hi".

The first new incoming case has friend-2 type, waits until friend-2's conversation has a text, checks the nickname in it, and requires friend-1's conversation to give null. Waiting for the positive side first is important. The null check on its own would pass before the command had even arrived, whereas after the wait it says something about a command the session has already handled.

The second incoming case has both friends type, waits until both texts are present together, and then delivers a message from friend-2. It waits for friend-2's text to go and requires friend-1's to remain and still name friend-1. This covers the clearing path, where a careless implementation could wipe every entry when any message arrives; under such a fault friend-1's text would be null and the assertion would fail.

Order matters in that case. Typing indicators probably also lapse after a while, though that still has to be checked in TypingMaster. I therefore let friend-2 type first and friend-1 second, so the text that must survive belongs to the more recent typing. If a lapse ever played a part, friend-2's entry would be the one expected to go first, and the check on friend-1 stays as stable as it can be without controlling time.

For the outgoing side, opening a chat takes a good number of lines: granting the internet capability, starting the chat from a host activity, building ChatActivity from the resulting intent, idling the main looper and finding the fragment. I gather these in one helper that takes the friend's id and returns the input field. It still assigns the chat field, which teardown uses to decide whether there is a fragment to remove. More than one test now opens a chat, so the comment on that field has to say so.

Finding TYPING commands among those received on Connect is also written out twice today, once in the wait and once in the lookup. A helper that returns all of them serves the wait, the existing test and the new one. The new outgoing test needs the whole list, because checking only the first command would miss a stray one to another friend. It goes through every command recorded by then and requires "friend-2" as the recipient each time.

I let friend-1 be typing to me while I type to friend-2, so two conversations are active at once and the outgoing recipient cannot simply be taken from the last incoming command. The same test requires that friend-2's conversation shows no text, since my own typing must not come back to me as theirs. I considered asserting that merely opening a chat sends nothing, but a check straight after opening would prove little on an asynchronous stream, so I leave it out.

The existing assertions all stay: the nickname in friend-1's text, its clearing after the message, and the recipient and TEXTING type of the first outgoing command. The work needs imports for the null assertions and for collecting a stream into a list, and the opening comment has to describe two friends and the wider set of cases. Everything remains within the test class, and no expectation about the app is relaxed.

@@ -1,15 +1,18 @@
 /*
  * Checks typing indicators in both directions over the app's connect stream, against a local
  * AppServer. Before each test, setup signs "me" in on the server and the device, has me follow
- * friend-1, builds a SettingActivity and waits for the stream. typingText refreshes Realm and
- * reads the session's TypingMaster text for friend-1's conversation. One test pushes the friend's
- * typing command from the server and waits for the text to appear, then to clear when the friend's
- * message arrives. The other opens the chat, types, and finds a TYPING command among those the
+ * friend-1 and friend-2, builds a SettingActivity and waits for the stream. typingText refreshes
+ * Realm and reads the session's TypingMaster text for one friend's conversation. The incoming
+ * tests push a friend's typing command from the server and wait for the text to appear, then to
+ * clear when that friend's message arrives; the other friend's conversation must not be affected.
+ * The outgoing tests open a chat, type, and find TYPING commands for that friend among those the
  * server received on Connect.
  */
 package com.zalnodex.daycam.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.zalnodex.daycam.account.setting.SettingActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,8 +70,8 @@
     private SundayUserContext session;
     private Realm realm;
     /**
-     * Set only by the test that opens the chat. Teardown removes the chat fragment only when it is
-     * set.
+     * Set by openChat, so only in the tests that open a chat. Teardown removes the chat fragment
+     * only when it is set.
      */
     private ActivityController<ChatActivity> chat;
 
@@ -76,8 +80,10 @@
         server = LocalServer.start();
         server.accounts.add(PBUser.newBuilder().setPublicId("me").setNickname("Me").build());
         server.accounts.add(PBUser.newBuilder().setPublicId("friend-1").setNickname("Fay").build());
+        server.accounts.add(PBUser.newBuilder().setPublicId("friend-2").setNickname("Gus").build());
         server.accounts.signIn("me", "token-1");
         server.relations.follow("me", "friend-1");
+        server.relations.follow("me", "friend-2");
         // signIn returns the session's Realm, which typingText refreshes before each read.
         realm = SignedInSession.signIn("me", "token-1");
         session = SundayUserContext.getInstance();
@@ -96,31 +102,64 @@
         LocalServer.stop(server);
     }
 
-    private String typingText() {
+    private String typingText(String friendId) {
         realm.refresh();
         // The pair's second element is the text that is shown. A null pair means nobody is typing
         // in that conversation, and the method then returns null.
-        kotlin.Pair<?, String> typing = session.getTypingMaster().getTypingTextForConversation(app, realm, "friend-1");
+        kotlin.Pair<?, String> typing = session.getTypingMaster().getTypingTextForConversation(app, realm, friendId);
         return typing == null ? null : typing.getSecond();
     }
 
+    /** The server sends the friend's typing command, addressed to me, down my stream. */
+    private void friendTypes(String friendId) {
+        server.messages.typing(friendId, CommandV2.Typing.newBuilder().setToUserId("me").setType(TypingType.TEXTING).build());
+    }
+
+    /** The server delivers a message from the friend to me. */
+    private void friendSends(String friendId, String messageId) {
+        server.messages.deliver(PBMessage.newBuilder().setId(messageId).setFromUserPublicId(friendId).setToUserOrGroupPublicId("me")
+                .setText("hi").setUser(server.accounts.user(friendId)).build(), List.of(friendId, "me"));
+    }
+
     @Test
     public void aFriendsTypingShowsInTheirChatUntilTheirMessageArrives() {
-        // The server sends friend-1's typing command, addressed to me, down my stream.
-        server.messages.typing("friend-1", CommandV2.Typing.newBuilder().setToUserId("me").setType(TypingType.TEXTING).build());
-        LoginActivityTest.await(() -> typingText() != null);
-        String said = typingText();
+        friendTypes("friend-1");
+        LoginActivityTest.await(() -> typingText("friend-1") != null);
+        String said = typingText("friend-1");
         // The text must name the friend by nickname (Fay). The text itself is the failure message.
         assertTrue(said, said.contains("Fay"));
 
         // A message from the friend arriving ends the typing text, which the wait below checks.
-        server.messages.deliver(PBMessage.newBuilder().setId("m-1").setFromUserPublicId("friend-1").setToUserOrGroupPublicId("me")
-                .setText("hi").setUser(server.accounts.user("friend-1")).build(), List.of("friend-1", "me"));
-        LoginActivityTest.await(() -> typingText() == null);
-    }
-
-    @Test
-    public void whatTheUserTypesInAChatGoesToTheServerAsTyping() throws Exception {
+        friendSends("friend-1", "m-1");
+        LoginActivityTest.await(() -> typingText("friend-1") == null);
+    }
+
+    @Test
+    public void aFriendsTypingDoesNotShowInAnotherFriendsChat() {
+        friendTypes("friend-2");
+        // Once friend-2's text is there the command has been handled, so the null below counts.
+        LoginActivityTest.await(() -> typingText("friend-2") != null);
+        String said = typingText("friend-2");
+        assertTrue(said, said.contains("Gus"));
+        assertNull(typingText("friend-1"));
+    }
+
+    @Test
+    public void aMessageEndsOnlyItsSendersTyping() {
+        // friend-1 types last, so the typing that has to stay is the more recent one.
+        friendTypes("friend-2");
+        friendTypes("friend-1");
+        LoginActivityTest.await(() -> typingText("friend-1") != null && typingText("friend-2") != null);
+
+        friendSends("friend-2", "m-2");
+        LoginActivityTest.await(() -> typingText("friend-2") == null);
+        String said = typingText("friend-1");
+        assertNotNull(said);
+        assertTrue(said, said.contains("Fay"));
+    }
+
+    /** Opens the chat with the friend, online, and returns its text input. */
+    private EditText openChat(String friendId) {
         // Online (typing is sent only with internet access).
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The active network is given the internet capability, so the app counts itself as online.
@@ -128,20 +167,44 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.Companion.startChat(host, "friend-1");
+        ChatActivity.Companion.startChat(host, friendId);
         Intent open = shadowOf(host).getNextStartedActivity();
         chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
         ShadowLooper.idleMainLooper();
         ChatFragment page = (ChatFragment) chat.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        EditText input = page.getChatInputPanelView().inputEditText();
+        return page.getChatInputPanelView().inputEditText();
+    }
+
+    /** The TYPING commands among those the app sent on its stream, which received(Connect) lists. */
+    private List<CommandV2> typingCommandsSent() {
+        return server.received(ConnectGrpc.getConnectMethod()).stream()
+                .filter(c -> c.getType() == CommandV2.Type.TYPING).collect(Collectors.toList());
+    }
+
+    @Test
+    public void whatTheUserTypesGoesOnlyToTheFriendWhoseChatIsOpen() throws Exception {
+        // Another conversation is active meanwhile: friend-1 is typing to me.
+        friendTypes("friend-1");
+        LoginActivityTest.await(() -> typingText("friend-1") != null);
+        openChat("friend-2").setText("see y");
+
+        LoginActivityTest.await(() -> !typingCommandsSent().isEmpty());
+        for (CommandV2 command : typingCommandsSent()) {
+            assertEquals("friend-2", CommandV2.Typing.parseFrom(command.getPayload()).getToUserId());
+        }
+        // My own typing is not shown to me as the friend's.
+        assertNull(typingText("friend-2"));
+    }
+
+    @Test
+    public void whatTheUserTypesInAChatGoesToTheServerAsTyping() throws Exception {
+        EditText input = openChat("friend-1");
         // Even partial text in the input is enough to send a typing command.
         input.setText("on my w");
 
-        // received(Connect) lists the commands the app sent on its stream. The first TYPING one is
-        // taken and its payload is parsed as a Typing.
-        LoginActivityTest.await(() -> server.received(ConnectGrpc.getConnectMethod()).stream().anyMatch(c -> c.getType() == CommandV2.Type.TYPING));
-        CommandV2 command = server.received(ConnectGrpc.getConnectMethod()).stream().filter(c -> c.getType() == CommandV2.Type.TYPING).findFirst().get();
-        CommandV2.Typing typing = CommandV2.Typing.parseFrom(command.getPayload());
+        // The first TYPING command is taken and its payload is parsed as a Typing.
+        LoginActivityTest.await(() -> !typingCommandsSent().isEmpty());
+        CommandV2.Typing typing = CommandV2.Typing.parseFrom(typingCommandsSent().get(0).getPayload());
         assertEquals("friend-1", typing.getToUserId());
         assertEquals(TypingType.TEXTING, typing.getType());
     }
